The worker that fetches the user info releases its latch only once the SDK answers. If the listener is never called, the latch keeps its count and TokenDataUtils.saveData can stay blocked with no way out. Put an upper limit on the wait for the user info, 30 seconds unless the creator of the worker chooses another. When the limit passes, the latch must be released, the timeout must be reported to analytics like other user info failures, and nothing may be saved. An answer that arrives after that must be ignored. Existing construction of the worker must keep working.

The latch is this class's only signal to whoever started it, and that signal depends on FRListener. getUserInfo suspends in suspendCoroutine until onSuccess or onException resumes the continuation, and both branches in run come after that point. If the SDK calls neither method, runCatching never returns and neither onSuccess nor onFailure executes. The latch then stays at 1 indefinitely. TokenDataUtils passes its latch in and calls run, and the header says saveData waits for that latch, so a silent SDK probably means a blocked thread there.

One fix would be a timed await on the caller's side. That frees the caller, but it leaves the coroutine suspended, and a late answer could still save token data after the caller has moved on. The worker knows what it is waiting for and already owns the failure path, so the limit belongs here. It also means that every user of the latch gets the protection.

Wrapping the existing call in withTimeout is not enough. suspendCoroutine does not react to cancellation, so withTimeout would still wait for the continuation to be resumed. getUserInfo therefore has to use suspendCancellableCoroutine, which lets the timeout end the suspension. An exception thrown synchronously when there is no current user still leaves the block and reaches runCatching, as it does today, so only the name in that comment needs to change.

The callback can now outlive the wait, so both listener methods check continuation.isActive first and return if it is false. Resuming a cancelled continuation is harmless in itself, but without the check a late exception would be sent to analytics on top of the timeout. The same applies to a late null result, which the comment in onSuccess describes as becoming a NullPointerException. A late valid result is dropped as well, so run's onSuccess branch never executes after the latch has been released by a timeout.

I also take latch.countDown() out of onException. Today a failure counts down there and again in run, and a comment has to explain why that is harmless. Every outcome of getUserInfo, including the timeout, now comes back through run, so run can be the only place that releases the latch. The resumed continuation still leads to onFailure, so an ordinary failure releases the latch as before.

In onFailure the latch is counted down first, and only then is a TimeoutCancellationException passed to trackErrorTokenDataGetFRUserWorker. That order means that analytics work cannot hold up the waiting caller. The type check is needed because onException already reports the failures that the SDK delivers, and reporting everything in onFailure would count those twice. I use the same tracker as onException because a timeout is also a failure to get the user info.

Take an SDK that never calls back, with a latch at 1. Under the present lines the count is still 1 after a minute, or after an hour. Under the new lines withTimeout fails after 30,000 milliseconds, onFailure brings the count to 0, and one timeout is tracked. Now take a valid UserInfo that arrives after 45 seconds. Today it resumes the coroutine and goes into run's onSuccess branch, and the latch is released only then. With the default limit the latch is already at 0 by 30 seconds and the result is ignored. That is a real change for very slow answers, and it is the price of a bounded wait.

The limit is a third constructor parameter, timeoutMillis, with a default, so the existing construction with latch and tokenDataUtils as named arguments still compiles. Thirty seconds is a judgement: it should leave room for a slow network, but it still has to be checked against the SDK's own network timeout. There is one boundary to be clear about. withTimeout covers only getUserInfo, and coroutine cancellation cannot interrupt a thread that is blocked inside a synchronous call. The step after the user info arrives, where the access token is read again, is not limited either. The gap I am closing is the missing callback.

Tests should pass a small timeoutMillis. With a listener that is never invoked, the latch must reach 0, the tracker must be called once, and saveTokenData must not be called. Invoking onSuccess, onSuccess with null, and onException after the limit should each cause no save and no further report. Two more cases should pin the ordinary paths. A prompt result is saved before the latch opens, and a prompt exception opens the latch and is reported exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current FRUser's user info once, on a coroutine in Dispatchers.IO, and signals
  * completion through the CountDownLatch it is given. getUserInfo turns the FRListener callback
- * into a suspending call. run launches that call, then passes the result and the current access
- * token to TokenDataUtils.saveTokenData. The latch is counted down on success and failure alike,
- * which is what TokenDataUtils.saveData waits for.
+ * into a cancellable suspending call. run launches that call and waits for it no longer than
+ * timeoutMillis, then passes the result and the current access token to
+ * TokenDataUtils.saveTokenData. The latch is counted down in run only, on success, failure and
+ * timeout alike, which is what TokenDataUtils.saveData waits for. An answer that arrives after
+ * the timeout is dropped, so nothing is saved once the waiting caller has been released.
  */
 package ar.com.zalvafen.login.entities
 
@@ -12,31 +14,45 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import org.forgerock.android.auth.FRListener
 import org.forgerock.android.auth.FRUser
 import org.forgerock.android.auth.exception.AuthenticationRequiredException
 import org.forgerock.android.auth.UserInfo
 
-class Worker(val latch: CountDownLatch, val tokenDataUtils: TokenDataUtils) : CoroutineScope {
+class Worker(
+    val latch: CountDownLatch,
+    val tokenDataUtils: TokenDataUtils,
+    private val timeoutMillis: Long = USER_INFO_TIMEOUT_MILLIS
+) : CoroutineScope {
+    companion object {
+        // Meant to leave room for a slow network while still giving control back to a caller
+        // that is blocked on the latch.
+        private const val USER_INFO_TIMEOUT_MILLIS = 30_000L
+    }
+
     override val coroutineContext: CoroutineContext
         get() = Job() + Dispatchers.IO
 
-    private suspend fun getUserInfo(): UserInfo = suspendCoroutine { continuation ->
+    private suspend fun getUserInfo(): UserInfo = suspendCancellableCoroutine { continuation ->
         val callback = object : FRListener<UserInfo> {
             override fun onException(e: Exception) {
-                // The latch is counted down here and again in run's onFailure. That is harmless:
-                // the count starts at 1, and countDown at zero does nothing.
+                // Inactive means that the time limit has passed. run reports the timeout, so a
+                // late failure is not reported as well.
+                if (!continuation.isActive) return
                 continuation.resumeWithException(e)
                 ErrorLoginTokenDataAnalyticsIteractor.trackErrorTokenDataGetFRUserWorker(tokenDataUtils.context, e)
-                latch.countDown()
             }
 
             override fun onSuccess(result: UserInfo?) {
+                // A late result, null or not, is dropped for the same reason.
+                if (!continuation.isActive) return
                 try {
                     // A null result becomes a NullPointerException, so run takes its failure path
                     // and saves nothing.
@@ -53,16 +69,16 @@
 
             }
         }
-        // With no current user this call throws inside suspendCoroutine. The exception reaches
-        // runCatching in run, so the latch is still counted down.
+        // With no current user this call throws inside suspendCancellableCoroutine. The exception
+        // reaches runCatching in run, so the latch is still counted down.
         FRUser.getCurrentUser().getUserInfo(callback)
     }
 
     fun run() {
         launch {
-            // runCatching catches every Throwable, so no failure of getUserInfo escapes the
-            // coroutine before the latch is released.
-            kotlin.runCatching { getUserInfo() }
+            // runCatching catches every Throwable, so no failure of getUserInfo, the timeout
+            // included, escapes the coroutine before the latch is released.
+            kotlin.runCatching { withTimeout(timeoutMillis) { getUserInfo() } }
                     .onSuccess {
                         try {
                             // The access token is read again here, so it is whatever the session
@@ -76,7 +92,12 @@
                         }
                     }
                     .onFailure {
+                        // The latch goes first, so that analytics never delays the waiting caller.
                         latch.countDown()
+                        // Failures delivered by the SDK are already reported in getUserInfo.
+                        if (it is TimeoutCancellationException) {
+                            ErrorLoginTokenDataAnalyticsIteractor.trackErrorTokenDataGetFRUserWorker(tokenDataUtils.context, it)
+                        }
                     }
         }
     }
